The gallery screen does not always reach a clear layout. If the settings string is empty or is not valid JSON, the code changes no visibility, so the screen shows a blank pager with whatever the layout file defaults to. If the settings leave out either `is_image` or `is_video`, the whole parse fails and the other page is dropped as well, even when it is enabled. The single-page and two-page layouts also leave some views at their layout defaults.

Every settings value should end in exactly one of three layouts:
- the empty state, which should show the section title,
- one page under the title row,
- two pages with tabs.

A missing key should disable only its own page.

Today, once the two lists are cleared, `onCreateView` does all its settings work inside one guarded block. It runs only when `settings` is neither null nor equal to "". It builds a `JSONObject`, reads `is_image` and `is_video` with `getString`, adds pages for values equal to "1", and then runs a series of visibility branches. Any `JSONException` is printed and then ignored.

Three gaps follow from that structure.

The first is empty settings. When settings are null or "", the block is skipped entirely. Neither the empty layout nor the title row is touched, and `setupViewPager` hands the pager an adapter with zero pages. What the user sees is whatever `fragment_gallery` happens to default to, which is not a deliberate empty state.

The second is missing keys. `getString` throws when a key is absent, and both reads happen before any page is added. So a settings object that names only one of the two keys produces no pages at all, and again no visibility change.

The third is the visibility branches themselves, which are incomplete:
- The single-page branches never set the pager visible and never hide the empty layout.
- The two-page branch never hides the empty layout either.
- Only the empty branch sets all four views. The rest silently depend on the layout defaults agreeing with them.

I could keep the inline block and patch each branch. The cleaner fix is to separate the two concerns that are tangled here: deciding which pages exist, and deciding what the screen looks like.

For the first concern I'll write a parsing method. It clears both lists and resets `hasImages` and `hasVideos` to "" before doing anything else. It returns early for null or blank settings, and it also returns early when the `JSONObject` constructor throws. Otherwise it reads each key with `optString(key, "")`.

`optString` is the point of the change for missing keys. An absent key now yields "" and disables only its own page, instead of aborting the whole parse.

A small helper normalises each value the same way the old code did: exactly "1" under `equalsIgnoreCase` becomes "1", and anything else becomes "". Values such as "0", "true" or a JSON null (which `optString` renders as "null") all stay disabled, as they are today. I deliberately do not trim spaces, so " 1" keeps being rejected as before.

The order in which pages are added stays the same: images first, then videos. With both enabled, tab 0 is still Images and tab 1 is still Videos.

For the second concern I'll write a layout method that decides purely from `fragments.size()`. The flags and the list always agree after parsing, so the size is the single source of truth and there is no second set of string comparisons to keep in step. Each of the three states sets all four views explicitly, so nothing relies on layout defaults any more:
- Two or more pages: pager visible, title row gone, tabs visible, empty layout gone.
- One page: pager visible, title row visible, tabs gone, empty layout gone, and the toolbar title set just as the old single-page branches did.
- No pages: pager gone, title row visible, tabs gone, empty layout visible.

`titleText.setText(title)` moves into this layout method and runs unconditionally. Previously it ran only when a page was added, so the empty state showed the title row without the section title. Now that row carries the title in every state. In the two-page state the title row is hidden, so setting its text there is harmless.

The early-return paths in the parser matter for consistency. Because the layout method runs after parsing whatever happened, a parse failure now lands in the empty state instead of leaving the views untouched. The old catch-block comment, which claimed the views keep their layout defaults, becomes false and goes away.

Moving the clearing of `fragments` and `tabTitles` into the parser keeps its guarantee in one place: each run starts from empty lists. The comment that explains why (the fields outlive the view) moves with the clearing.

The `hasImages` and `hasVideos` fields stay. Nothing outside this class reads them, but their reset now sits at the start of parsing. The field comment that says those two values alone choose the views has to change, since the views are now chosen from the page count, which follows from them.

The call order in `onCreateView` becomes parse, then apply the layout, then `setupViewPager`. The adapter is still built from the filled lists, and `setupViewPager` still links tabs only when `fragments.size() > 1`. Its comment about the hidden strip gets a small correction, because the strip is now hidden explicitly in both the one-page and zero-page cases.

Three example inputs show the difference:
- `{"is_image":"1"}`. Today `getString("is_video")` throws, so both lists stay empty, no view changes, and the pager has zero pages. After the change, `hasImages` is "1" and `hasVideos` is "". One image page is added, the pager and title row are visible, the tabs and empty layout are gone, and the toolbar title is the section title.
- Settings equal to "". Today nothing is parsed and nothing changes visibility. After the change the parser returns immediately and the empty state shows with the title text set.
- `{"is_image":"1","is_video":"1"}`. This behaves as before: two pages, tabs visible, title row gone, and now the empty layout is explicitly hidden too.

`MainActivityWithSidePanel` creates the fragment through `newInstance(title, settings, 10, -1)`. That signature, the argument keys and the settings keys are all unchanged, so callers need nothing new. `thumbnailListener` is not involved.

Tests should pin down:
- Each key missing on its own: exactly one page, with the right tab title.
- Malformed JSON, null and "": the empty layout is visible and the pager is gone.
- Values of "0" and "true": treated as disabled.
- Both enabled: Images stays at position 0.
- Recreating the view: `fragments.size()` stays at two rather than growing, since the parser clears the lists first.

@@ -4,9 +4,11 @@
  * arguments, binds the views through initViews, and tints the status bar, toolbar and tab strip
  * with the theme colour from preferences. It then installs this fragment's toolbar as the host
  * activity's action bar and wires two buttons that toggle the side drawer. Finally it parses the
- * settings to fill the parallel fragments and tabTitles lists, and hands both to
- * GalleryPagerAdapter in setupViewPager. The host must be a MainActivityWithSidePanel, because it
- * is cast to that type without a check.
+ * settings to fill the parallel fragments and tabTitles lists, sets the views for one of three
+ * layouts (empty state, a single titled page, or tabs over two pages) from the resulting page
+ * count, and hands both lists to GalleryPagerAdapter in setupViewPager. Empty or malformed settings
+ * end in the empty state. The host must be a MainActivityWithSidePanel, because it is cast to that
+ * type without a check.
  */
 package com.torritra.fragment;
 
@@ -55,8 +57,8 @@
     private Activity activity;
     private Context context;
     /**
-     * hasImages and hasVideos end up as either "1" or "" once the settings are parsed, and those
-     * two values alone choose which views are shown.
+     * hasImages and hasVideos end up as either "1" or "" once the settings are parsed. They decide
+     * which pages are added, and the number of pages in turn decides which views are shown.
      */
     private String settings = "", hasImages = "", hasVideos = "", title = "";
     private Toolbar toolbar;
@@ -206,88 +208,10 @@
             }
         });
 
-        // The fields outlive the view, so both lists are emptied before a recreated view refills
-        // them; otherwise duplicate pages would build up.
-        fragments.clear();
-        tabTitles.clear();
-
-        // With null or empty settings, both lists stay empty, no visibility is changed, and the
-        // pager gets zero pages.
-        if (settings != null && !settings.equalsIgnoreCase("")) {
-
-            try {
-
-                JSONObject jsonObject = new JSONObject(settings);
-
-                // getString throws JSONException when a key is missing. Since pages are added only
-                // after both keys are read, a missing is_image or is_video means no pages and no
-                // visibility changes.
-                if (jsonObject.getString("is_image") != null) {
-                    hasImages = jsonObject.getString("is_image");
-                }
-
-                if (jsonObject.getString("is_video") != null) {
-                    hasVideos = jsonObject.getString("is_video");
-                }
-
-                // Only "1" (compared ignoring case) enables a page; any other value, such as "0"
-                // or "true", is normalised to "" so the checks below need only compare against "1"
-                // and "".
-                if (hasImages != null && hasImages.equalsIgnoreCase("1")) {
-                    // The images page is added first, so with both enabled, tab 0 is Images and
-                    // tab 1 is Videos.
-                    fragments.add(GalleryFragment2.newInstance("image"));
-                    tabTitles.add(context.getResources().getString(R.string.images));
-                    titleText.setText(title);
-                } else {
-                    hasImages = "";
-                }
-
-                if (hasVideos != null && hasVideos.equalsIgnoreCase("1")) {
-                    fragments.add(GalleryFragment2.newInstance("video"));
-                    tabTitles.add(context.getResources().getString(R.string.videos));
-                    titleText.setText(title);
-                } else {
-                    hasVideos = "";
-                }
-
-                // With both pages enabled, the tab strip replaces the title row so the user can
-                // switch between them.
-                if (hasImages.equalsIgnoreCase("1") && hasVideos.equalsIgnoreCase("1")) {
-
-                    viewPager.setVisibility(View.VISIBLE);
-                    titleLayout.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                }
-
-                // For example, is_image "1" and is_video "0" leave hasImages "1" and hasVideos "",
-                // so the second branch shows the title row and hides the tabs for the single page.
-                if (hasImages.equalsIgnoreCase("") && hasVideos.equalsIgnoreCase("")) {
-
-                    viewPager.setVisibility(View.GONE);
-                    titleLayout.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-
-                } else if (hasImages.equalsIgnoreCase("1") && hasVideos.equalsIgnoreCase("")) {
-
-                    toolbar.setTitle(title);
-                    titleLayout.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.GONE);
-
-                } else if (hasVideos.equalsIgnoreCase("1") && hasImages.equalsIgnoreCase("")) {
-
-                    toolbar.setTitle(title);
-                    titleLayout.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.GONE);
-                }
-
-            } catch (JSONException e) {
-                // On a parse failure the views keep their layout defaults, and setupViewPager
-                // still runs with whatever the lists hold.
-                e.printStackTrace();
-            }
-        }
+        // Every outcome, including null, empty or malformed settings, ends in exactly one of
+        // three layouts: the empty state, a single titled page, or the tab strip over two pages.
+        parseSettings();
+        applyLayoutState();
 
         // This must come after parsing, because the adapter is built from the filled lists.
         setupViewPager();
@@ -311,14 +235,102 @@
         titleText.setTypeface(typeface);
     }
 
+    /**
+     * Fills the parallel fragments and tabTitles lists from the settings string. Only "1"
+     * (compared ignoring case) enables a page; any other value, such as "0" or "true", leaves it
+     * disabled. A missing is_image or is_video key disables only its own page, and settings that
+     * are null, blank or not valid JSON leave both pages disabled, so the lists stay empty.
+     */
+    private void parseSettings() {
+
+        // The fields outlive the view, so both lists are emptied before a recreated view refills
+        // them; otherwise duplicate pages would build up.
+        fragments.clear();
+        tabTitles.clear();
+        hasImages = "";
+        hasVideos = "";
+
+        if (settings == null || settings.trim().isEmpty()) {
+            return;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(settings);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // optString yields "" for an absent key, so one missing key no longer discards the
+        // other page.
+        hasImages = normaliseFlag(jsonObject.optString("is_image", ""));
+        hasVideos = normaliseFlag(jsonObject.optString("is_video", ""));
+
+        // The images page is added first, so with both enabled, tab 0 is Images and tab 1 is
+        // Videos.
+        if (hasImages.equals("1")) {
+            fragments.add(GalleryFragment2.newInstance("image"));
+            tabTitles.add(context.getResources().getString(R.string.images));
+        }
+
+        if (hasVideos.equals("1")) {
+            fragments.add(GalleryFragment2.newInstance("video"));
+            tabTitles.add(context.getResources().getString(R.string.videos));
+        }
+    }
+
+    /**
+     * Returns "1" when the value equals "1" ignoring case, and "" for anything else, including
+     * null.
+     */
+    private static String normaliseFlag(String value) {
+
+        return value != null && value.equalsIgnoreCase("1") ? "1" : "";
+    }
+
+    /**
+     * Sets the pager, title row, tab strip and empty state for every page count, so no view relies
+     * on its layout default. Two pages show the tab strip in place of the title row, one page shows
+     * the title row and toolbar title over the pager, and no pages show the title row above the
+     * empty state.
+     */
+    private void applyLayoutState() {
+
+        titleText.setText(title);
+
+        if (fragments.size() > 1) {
+
+            viewPager.setVisibility(View.VISIBLE);
+            titleLayout.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+
+        } else if (fragments.size() == 1) {
+
+            toolbar.setTitle(title);
+            viewPager.setVisibility(View.VISIBLE);
+            titleLayout.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+
+        } else {
+
+            viewPager.setVisibility(View.GONE);
+            titleLayout.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setupViewPager() {
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new GalleryPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
 
-        // Tabs are linked to the pager only when there are at least two pages; with one page the
-        // strip, which is hidden in that case, is left unlinked.
+        // Tabs are linked to the pager only when there are at least two pages; with one page or
+        // none, the strip is hidden by applyLayoutState and left unlinked.
         if (fragments.size() > 1) {
 
             tabLayout.setupWithViewPager(viewPager);
